The crash log tests only ever send one exception through APP's handler, and they accept any digits in the right places as its timestamp. A log that kept only the latest crash, put a newer crash above an older one, or stamped every entry with a wrong date would still pass. Please cover two crashes in a row: both must be in the log, oldest first, each stamped with the time it happened, and both must reach the previously installed handler. The tests should also stop leaving their own default exception handler installed in the process once they finish.

The crash test installs a recording lambda as the default uncaught-exception handler, calls `app.onCreate()` so that APP's handler wraps it, and passes a single `IllegalStateException("boom 42")` to whatever `Thread.getDefaultUncaughtExceptionHandler()` then returns. It reads the log, matches it against one regular expression and compares `handedOn` with a list of that one exception. That pins the shape of a single entry well, but it says nothing about what happens when a log that already holds a crash receives another one, which is the ordinary life of a crash log on a device.

The nearest thing to such a check is at the start of `fullLogStartsAfreshBeforeTheNextEntry`, where `writeLog("first")` and `writeLog("second")` are followed by two `contains` calls. Those calls prove that neither text is lost, but they do not look at order or at the stamps, and they call `LogManager` directly rather than going through the handler. A writer that put the newest entry on top would satisfy them.

The timestamp check is loose in a different way. The pattern asks for four digits, then pairs of digits with the right punctuation. The text `9999-99-99 99:99:99: \n boom 42 \n\n` matches it just as well as a genuine date does, and so would a stamp computed once and reused for every later crash. Somebody reading a crash log relies on that time, so a test should tie it to the clock.

I want a separate test for the two crashes instead of a second exception in the existing test. The existing one goes on to share the log and clear it, and its expression is anchored to exactly one entry, so a second crash there would blur what it proves. With two tests needing the same start, the recorder and the `app.onCreate()` call move into `startOverRecorder`, and `crash` holds the call on the default handler. `handedOn` becomes a property; JUnit builds a new instance of the class for each test, so each test still begins with an empty list. The order inside the helper matters: the recorder has to be installed before `onCreate`, and the comment that explains this moves with it.

The new test takes the current time as text, sends `boom 1` and `boom 2` through the handler, and takes the time again. It then splits the log into entries with a pattern that captures stamp and message. With a correct log, such as `2024-05-01 10:00:00: \n boom 1 \n\n` followed by the same form for `boom 2`, the captured messages are `boom 1` and `boom 2` in that order. If the second crash replaced the first, the list would hold only `boom 2`; if it were placed above, the list would be reversed. Both cases fail the comparison, while no present check sends two crashes through the handler at all.

`findAll` skips text that does not match, so on its own it would overlook stray content between entries. To close that gap the test joins the matched entries and compares the result with the whole log. Any additional line, such as part of a stack trace, then makes the two strings differ. The digits pattern moves to a property that both tests share, and the first test keeps its anchored expression with the same meaning, so nothing it rejects today becomes acceptable.

For the time check I compare text, not parsed dates. A `yyyy-MM-dd HH:mm:ss` stamp has fixed-width fields from the largest unit to the smallest, so string order is time order, and `in before..after` is enough. The bounds are inclusive, which matters because both crashes will usually fall in the same second as the two readings: with `2024-05-01 10:00:00` on both sides, a stamp of `2024-05-01 10:00:00` passes and `9999-99-99 99:99:99` does not. Only a clock that is set back in the middle of the test could upset this, and I accept that. The helper formats in the JVM's default time zone. `LogManager` probably does the same, but that has to be checked, because a writer using UTC would fail on a machine in another zone.

The default handler belongs to the whole process, and at present the recorder, wrapped by APP's handler, stays installed after the test ends. A second test that does the same would leave its own recorder, wrapped the same way, for whatever runs next in that JVM. I therefore remember the handler in place when the test instance is built and put it back in an `@After` method. This also runs when an assertion fails, which a call at the end of the test body would not.

Finally, the opening comment calls the size test the second one, and that stops being true. It should describe the two-crash test as second and the size test as third. The size limit checks themselves need no change for this purpose. Only test code is affected, so the application behaves as before; if the new test fails, it points at the writer or the handler, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks that the APP's uncaught-exception handler writes one timestamped entry to the log file
  * through LogManager and passes the exception on to the handler installed before it. Sharing shows
  * a toast when no app takes ACTION_SEND, and otherwise starts a chooser whose content URI serves
- * the log's exact text. A second test fills the file to MAX_LOG_SIZE and expects the next write to
- * start a new file.
+ * the log's exact text. A second test crashes twice and expects both entries in order, each stamped
+ * with the time of its crash. A third test fills the file to MAX_LOG_SIZE and expects the next write
+ * to start a new file.
  */
 package com.lemon.author
 
@@ -12,6 +13,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,26 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashLogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    private val handedOn = mutableListOf<Throwable>()
+    private val stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
 
     @Before
     fun noLog() {
         LogManager.clearLog()
     }
 
-    @Test
-    fun uncaughtExceptionIsLoggedHandedOnSharedAndCleared() {
-        // Started over a recording handler in place of the system's, which would end the process.
-        val handedOn = mutableListOf<Throwable>()
+    // The default handler belongs to the whole process, so the recorder must not outlive its test.
+    @After
+    fun putHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /** Starts APP over a recording handler in place of the system's, which would end the process. */
+    private fun startOverRecorder() {
         // Installed before onCreate so APP's handler wraps this recorder as the handler to pass
         // exceptions on to, instead of the system one.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         app.onCreate()
+    }
+
+    private fun crash(e: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+    }
+
+    private fun stampNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    @Test
+    fun uncaughtExceptionIsLoggedHandedOnSharedAndCleared() {
+        startOverRecorder()
         val boom = IllegalStateException("boom 42")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+        crash(boom)
         val log = LogManager.readLog()
         // The entry is a yyyy-MM-dd HH:mm:ss stamp, then the message between the separators; the
         // exception class name and stack trace do not appear.
-        assertTrue(log, Regex("^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: \n boom 42 \n\n$").matches(log))
+        assertTrue(log, Regex("^$stamp: \n boom 42 \n\n$").matches(log))
         assertEquals(listOf(boom), handedOn)
 
         LogManager.shareLog(app)
@@ -74,6 +97,25 @@
     }
 
     @Test
+    fun secondCrashIsLoggedBelowTheFirst() {
+        startOverRecorder()
+        val first = IllegalStateException("boom 1")
+        val second = IllegalArgumentException("boom 2")
+        val before = stampNow()
+        crash(first)
+        crash(second)
+        val after = stampNow()
+        val log = LogManager.readLog()
+        val entries = Regex("($stamp): \n (.*) \n\n").findAll(log).toList()
+        // The entries make up the whole log, with nothing before, between or after them.
+        assertEquals(log, entries.joinToString("") { it.value })
+        assertEquals(listOf("boom 1", "boom 2"), entries.map { it.groupValues[2] })
+        // Stamps of this form sort as text in time order.
+        entries.forEach { assertTrue(it.value, it.groupValues[1] in before..after) }
+        assertEquals(listOf(first, second), handedOn)
+    }
+
+    @Test
     fun fullLogStartsAfreshBeforeTheNextEntry() {
         LogManager.writeLog("first")
         LogManager.writeLog("second")
